The wrappers give callers of runBlocking and withContext no way to limit how long the block may run. A Java caller that must not wait forever, on a blocking thread or in a suspending path, has to build the nested timeout-inside-builder lambda by hand each time, and it is easy to get the continuation plumbing wrong. I want runBlocking and withContext to also accept a time limit in milliseconds. When the limit runs out, the block should be cancelled and a timeout exception raised. Existing calls must behave exactly as they do now.

Each wrapper in this class forwards straight to BuildersKt. The generic runBlocking takes a context and a block, blocks the calling thread and returns the block's result. The generic withContext takes a context, a block and the caller's continuation, and returns whatever BuildersKt.withContext returns, possibly the suspension marker. Neither can bound the block's running time. With runBlocking that matters most, because a block that never finishes pins the calling thread for good, and the only way out is an interruption from outside.

kotlinx.coroutines already has the behaviour I want in TimeoutKt.withTimeout. It runs a block with a millisecond limit and cancels it with TimeoutCancellationException when the limit passes. The class does not use it yet, so it needs an import of kotlinx.coroutines.TimeoutKt. From Java, combining it with a builder means writing a Function2 whose body calls withTimeout with the inner continuation. That is exactly the kind of plumbing this class exists to hide.

I will add one overload of each builder that takes a long timeoutMillis between the context and the block. For runBlocking, the new overload builds a local Function2 of type Function2<CoroutineScope, Continuation<? super T>, Object>. Its body calls TimeoutKt.withTimeout(timeoutMillis, block, innerContinuation), and that lambda goes to BuildersKt.runBlocking with the given context. For withContext, the same lambda goes to BuildersKt.withContext together with the caller's continuation. So the timeout starts inside the target context, once the switch has happened, and the timer uses that context's dispatcher. Giving the lambda an explicit local type keeps Java's inference of T simple: the method's own T flows into withTimeout through the continuation.

I could instead add a mask-bit overload with a defaulted timeout, following the launch and async pattern. But a timeout has no natural default other than "none", which is what the existing overloads already give. Mixing it into the mask scheme would also change what a mask means for runBlocking, where only bit 1 matters now. Separate overloads leave the current signatures untouched. Nothing about mask handling changes.

Arity keeps the overloads apart. The timed runBlocking has three parameters, the plain one has two, and the mask one has four. The timed withContext has four against three. A long in the second slot cannot be confused with a CoroutineContext either. Every existing call still resolves to the method it resolves to today.

Edge cases come from withTimeout itself. With a timeoutMillis of zero or below, withTimeout throws TimeoutCancellationException at once and the block never runs. Take a block that takes about 100 ms and returns 7. Today runBlocking(context, block) returns 7. Under the new runBlocking(context, 500, block) it also returns 7. Under runBlocking(context, 50, block) the block is cancelled at its next suspension point and runBlocking throws TimeoutCancellationException. A block that never suspends cannot be cancelled, so it runs past the limit, and that stays true here. The timed runBlocking keeps the throws InterruptedException clause, because an interruption of the blocked thread still surfaces the same way. TimeoutCancellationException is unchecked and needs no clause. Inside withContext the exception reaches the caller through the continuation, as any failure of the block does.

The header comment describes what the class offers, so it needs a sentence about the timed overloads and the exception they raise. Each new method gets a short comment in the file's style. The existing methods and their comments stay correct as they are.

A test should pin down four things. A block that finishes within the limit returns its value from both timed overloads. A block that delays beyond the limit makes runBlocking throw TimeoutCancellationException. A timeout of 0 raises that exception without running the block, which a flag set in the block can show. The timed withContext switches to the given context before the timer starts, which can be checked by reading the dispatcher from the block's scope.

@@ -2,7 +2,8 @@
  * Static wrappers that forward the coroutine builders launch, async, runBlocking and withContext
  * to BuildersKt. The overloads that take an int mask and a marker replace an argument with its
  * default when that argument's bit is set, then forward. Callers that pass every argument use the
- * plain overloads directly.
+ * plain overloads directly. runBlocking and withContext also take an optional time limit in
+ * milliseconds; when it runs out the block is cancelled and TimeoutCancellationException is thrown.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class CoroutineBuildersKt {
     public static final Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
@@ -61,6 +63,15 @@
         return BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
     }
 
+    public static final <T> T runBlocking(CoroutineContext context, long timeoutMillis,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        // Like runBlocking above, but the block is cancelled once timeoutMillis has passed and the
+        // resulting TimeoutCancellationException is thrown; a limit of zero or less fails at once.
+        Function2<CoroutineScope, Continuation<? super T>, Object> timed =
+                (innerScope, innerContinuation) -> TimeoutKt.withTimeout(timeoutMillis, block, innerContinuation);
+        return BuildersKt.runBlocking(context, timed);
+    }
+
     public static final <T> Object withContext(CoroutineContext context,
             Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
             Continuation<? super T> continuation) {
@@ -68,4 +79,14 @@
         // resumes the caller with the block's result once the block has run in the given context.
         return BuildersKt.withContext(context, block, continuation);
     }
+
+    public static final <T> Object withContext(CoroutineContext context, long timeoutMillis,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
+        // The time limit starts inside the given context; when it runs out the block is cancelled
+        // and the caller is resumed with TimeoutCancellationException.
+        Function2<CoroutineScope, Continuation<? super T>, Object> timed =
+                (innerScope, innerContinuation) -> TimeoutKt.withTimeout(timeoutMillis, block, innerContinuation);
+        return BuildersKt.withContext(context, timed, continuation);
+    }
 }
